The sign-up tests cover the happy path, the order of the validation toasts, a refused name, and back from the profile. They never exercise how the screens behave when a user changes their mind. Three cases are missing: an action sheet closed without a choice, a second pick on a row that already has a value, and a registration refused for a taken name that is then corrected on the same screen. These are ordinary things real users do. The tests should show what the row keeps in each case and what is finally sent to the profile step.

The test class drives RegisterAct and PersonInfoAct against the backend. Every picker row goes through the `pick` helper. It polls with `waitFor`, clicking the row and taking `ShadowDialog.getLatestDialog()`. It collects the sheet's text views depth-first and accepts the sheet once it holds more than `which + 1` of them. It then taps item `which` and returns that item's text. A sheet that opened before its list arrived is dismissed, so polls do not stack dialogs.

Because the helper always taps, no test can open a sheet and walk away from it. Every row is also picked exactly once. `fillRegistration` picks area item 1, the profile loop picks item 1 of each row in `PICKERS`, and the check-order test picks item 0 once per row. The suite therefore never shows that the row value and the submitted bean follow the latest choice rather than the first one. It also never shows that closing a sheet leaves the row unset.

The taken-name case stops early too. `theNineChecksRunInOrderAndATakenNameIsRefused` confirms that "demo" produces `str_regist_error`, that the screen is not finishing and that nothing was started. It ends there. Nothing checks that the rest of the form survives the refusal, or that changing only the account name lets the next submit through. That is exactly what a user facing that toast would try next.

To test a dismissed sheet I need the opening half of `pick` without the tap. I considered copying the polling lambda into the new test, but then the same lambda would live in two places. It would also have to recreate the dismiss-on-empty behaviour that keeps polls from piling up dialogs. So I split `pick`. A new private `openSheet` does the polling and fills the caller's list. Since the lambda cannot assign to a local variable, the accepted dialog is stored in a one-element array and returned. `pick` becomes three lines over `openSheet`: read the text of item `which`, click it, return the text. The long comment about polling moves with the loop, so it stays true.

The polling condition is unchanged. For `which` 1 the sheet is still accepted only once it holds at least three text views. `pick` still reads and clicks `items.get(which)`, so every existing caller gets the same text and the same tap.

The first new test covers the dismissed sheet. It fills the account, password, confirmation, surname, given name and phone with valid values. It then opens the area sheet through `openSheet` with `which` 1, so the list is known to hold 氹仔 at index 1, and dismisses it. It asserts that the dialog is no longer showing and that the row does not read 氹仔. I deliberately do not assert the row reads an empty string. An unset row may well carry placeholder text, and that is not what this test is about.

With the area row still unset, submit must still report `remind_area`, the same toast the check-order test sees at that stage. Picking item 1 afterwards must then set 氹仔 and move the report on to `remind_gangao`. Under the current lines this test cannot be written without duplicating the poll. Under the new lines, the sequence is: submit gives remind_area, the pick returns 氹仔, and submit gives remind_gangao.

The second new test covers re-picking. It starts from `fillRegistration("repicker")`, where area already reads 氹仔, then picks item 0 on the same row. Item 0 has to differ from item 1, or the test proves nothing, so I assert that. The row must show item 0's text. Picking item 1 again must return 氹仔 and show it. After submit, the `UserBean` in the intent from `next(register)` must carry city 氹仔.

The same pattern runs on the profile opened from that intent, for row 0 and row 5. Their item 1 texts are known from the existing expected list: row 0 is the first entry of `PICKERS` and gives "1年以下", and row 5 is the fourth and gives "澳門元10,000至15,000". For row 0, the first pick of item 0 shows some other label, and the second pick replaces it with "1年以下".

Picking the same row twice should not trip the click debouncing mentioned at `click`. The polling loop itself clicks a row repeatedly until the list arrives, so repeated row clicks probably already work. The new test relies on that in the same way.

The third new test corrects a refused name. It fills the whole form with "demo" through `fillRegistration` and submits with `submit`. That helper resets toasts, clicks through `click` so the looper is idled, and returns the toast, which must be `str_regist_error`. Idling matters here, because the comment on `click` says ButterKnife accepts the next click only after the looper has run, and the test clicks submit a second time.

After the refusal the test asserts that the activity is not finishing and that no activity was started. It also asserts that the phone field still reads 66112233 and the area row still reads 氹仔, so the user does not have to refill anything. It then changes only the account name to "renamed" and clicks submit again. `next(register)` must now be PersonInfoAct, and the bean must carry "renamed", city 氹仔 and resident "1". The register screen must be finishing.

For the `value` extra I match "\\d+_\\w+" rather than pinning 1002. The happy-path test shows a fresh backend hands out 1002. Whether a refused attempt reserves an id is probably not something these tests should depend on, and the shape of the extra is what PersonInfoAct relies on.

None of the existing tests or helpers lose a check. `row`, `input`, `value`, `collect`, `click` and `submit` are unchanged. The header comment lists what the other tests check, so it gains the three new cases: a refused name replaced on the same screen, a later pick replacing an earlier one, and a sheet closed without a choice setting nothing. All imports needed — `Dialog`, `ArrayList`, `List`, `UserBean` — are already present.

@@ -2,8 +2,10 @@
  * Drives the two-step sign-up against the backend. RegisterAct collects account, name and contact
  * details and passes a UserBean and a value extra to PersonInfoAct; saving that profile logs the
  * new user in and opens the home tabs. Other tests check that each screen reports the first
- * missing field with its own toast, in a fixed order, that a taken name is refused, and that
- * leaving the profile with back still submits it. Rows are addressed by group and child index, and
+ * missing field with its own toast, in a fixed order, that a taken name is refused and can be
+ * replaced on the same screen without refilling the rest, that leaving the profile with back still
+ * submits it, that a later pick replaces an earlier one and that a sheet closed without a choice
+ * sets nothing. Rows are addressed by group and child index, and
  * picker rows are filled through action sheets whose lists come from the backend.
  */
 package com.galronex.android.hellojobs;
@@ -92,9 +94,13 @@
         }
     }
 
-    /** Opens the row's action sheet once its list has arrived and taps the item at which. */
-    private String pick(Activity activity, int group, int index, int which) throws Exception {
-        List<TextView> items = new ArrayList<>();
+    /**
+     * Opens the row's action sheet once its list has arrived, gathering its text views into items,
+     * and returns the open sheet without choosing anything.
+     */
+    private Dialog openSheet(Activity activity, int group, int index, int which, List<TextView> items)
+            throws Exception {
+        Dialog[] opened = new Dialog[1];
         // Each poll opens the sheet and checks that it lists more than which plus one text views,
         // for example at least three for which 1. A sheet opened before its list arrived is
         // dismissed, so the polls do not pile up dialogs.
@@ -104,11 +110,19 @@
             items.clear();
             collect(sheet.findViewById(android.R.id.content), items);
             if (items.size() > which + 1) {
+                opened[0] = sheet;
                 return true;
             }
             sheet.dismiss();
             return false;
         });
+        return opened[0];
+    }
+
+    /** Opens the row's action sheet once its list has arrived and taps the item at which. */
+    private String pick(Activity activity, int group, int index, int which) throws Exception {
+        List<TextView> items = new ArrayList<>();
+        openSheet(activity, group, index, which, items);
         String text = items.get(which).getText().toString();
         items.get(which).performClick();
         return text;
@@ -189,6 +203,32 @@
         assertEquals("5002", data().readTempData("ResumeId"));
         assertEquals("newbie", data().readTempData("account"));
         assertEquals(data().readTempData("sessionId"), data().readTempData("token_znz"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        RegisterAct register = fillRegistration("repicker");
+        // The area row keeps only the last choice, and that is the city sent on.
+        String first = pick(register, CONTACT, 1, 0);
+        assertFalse("氹仔".equals(first));
+        assertEquals(first, value(register, CONTACT, 1));
+        assertEquals("氹仔", pick(register, CONTACT, 1, 1));
+        assertEquals("氹仔", value(register, CONTACT, 1));
+        register.findViewById(R.id.tvSubmit).performClick();
+        Intent info = next(register);
+        assertEquals("氹仔", ((UserBean) info.getSerializableExtra("userBean")).getCity());
+
+        // The same holds on the profile: a picker row shows only its latest choice.
+        PersonInfoAct profile = start(PersonInfoAct.class, info);
+        String experience = pick(profile, ACCOUNT, 0, 0);
+        assertFalse("1年以下".equals(experience));
+        assertEquals(experience, value(profile, ACCOUNT, 0));
+        assertEquals("1年以下", pick(profile, ACCOUNT, 0, 1));
+        assertEquals("1年以下", value(profile, ACCOUNT, 0));
+        String salary = pick(profile, ACCOUNT, 5, 0);
+        assertEquals(salary, value(profile, ACCOUNT, 5));
+        assertEquals("澳門元10,000至15,000", pick(profile, ACCOUNT, 5, 1));
+        assertEquals("澳門元10,000至15,000", value(profile, ACCOUNT, 5));
     }
 
     @Test
@@ -226,6 +266,28 @@
     }
 
     @Test
+    public void aRefusedNameCanBeReplacedOnTheSameScreen() throws Exception {
+        RegisterAct register = fillRegistration("demo");
+        // demo is already taken, so the first submit is refused and the other fields stay filled in.
+        assertEquals(context.getString(R.string.str_regist_error), submit(register, R.id.tvSubmit));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("66112233", input(register, CONTACT, 0).getText().toString());
+        assertEquals("氹仔", value(register, CONTACT, 1));
+        // Only the name changes; the next submit goes through to the profile step.
+        input(register, ACCOUNT, 0).setText("renamed");
+        register.findViewById(R.id.tvSubmit).performClick();
+        Intent info = next(register);
+        assertEquals(PersonInfoAct.class.getName(), info.getComponent().getClassName());
+        assertTrue(info.getStringExtra("value").matches("\\d+_\\w+"));
+        UserBean user = (UserBean) info.getSerializableExtra("userBean");
+        assertEquals("renamed", user.getUserName());
+        assertEquals("氹仔", user.getCity());
+        assertEquals("1", user.getMacauResident());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void theTenProfileChecksAndPrivacyRunInOrder() throws Exception {
         // Opened directly with user 1001's value and an empty UserBean, so every profile field
         // starts blank.
@@ -270,4 +332,25 @@
         waitFor(() -> data().isLogin());
         assertEquals("5002", data().readTempData("ResumeId"));
     }
+
+    @Test
+    public void dismissingTheAreaSheetSetsNothing() throws Exception {
+        RegisterAct register = start(RegisterAct.class);
+        input(register, ACCOUNT, 0).setText("undecided");
+        input(register, ACCOUNT, 1).setText("pw123456");
+        input(register, ACCOUNT, 2).setText("pw123456");
+        ((EditText) register.findViewById(R.id.etFirstName)).setText("黃");
+        ((EditText) register.findViewById(R.id.etName)).setText("志強");
+        input(register, CONTACT, 0).setText("66445566");
+        // The sheet is closed without a choice, so the area stays unset and is still reported.
+        Dialog sheet = openSheet(register, CONTACT, 1, 1, new ArrayList<>());
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertFalse("氹仔".equals(value(register, CONTACT, 1)));
+        assertEquals(context.getString(R.string.remind_area), submit(register, R.id.tvSubmit));
+        // Opening it again and choosing item 1 moves the report on to the resident check.
+        assertEquals("氹仔", pick(register, CONTACT, 1, 1));
+        assertEquals("氹仔", value(register, CONTACT, 1));
+        assertEquals(context.getString(R.string.remind_gangao), submit(register, R.id.tvSubmit));
+    }
 }
